The bindings test only works when the compiled test classes sit as loose files in a directory. If the build packs them into a jar, as some test runners and build setups do, the test fails with an exception before checking a single binding. It should find the binding classes next to LauncherBinding whether they are loose class files or jar entries, and check them exactly as it does today.

Right now the first test finds the binding classes by taking the resource URL of LauncherBinding.class, turning it into a URI and handing that to the File constructor, then listing the parent directory. Its own comment admits this works only for plain files. When the classes come from a jar, the URL has the jar protocol and its URI looks like jar:file:/…/classes.jar!/com/android/launcher3/databinding/LauncherBinding.class. That URI is opaque, so new File(uri) throws IllegalArgumentException ("URI is not hierarchical"). The test errors out without checking any binding, and it fails for a reason that has nothing to do with the bindings.

I want the listing to produce the same thing in both cases: the bare file names of the entries directly in LauncherBinding's package. The existing filter can then run unchanged, keeping names that end in "Binding.class" and contain no "$", and so can the non-empty guard and everything after it. For the jar case I open the URL as a JarURLConnection. It gives me the entry name of LauncherBinding.class, and the package prefix is everything up to and including its last slash. I walk the jar's entries and keep those that start with that prefix and have no further slash after it, then cut the prefix off. For example, the entry com/android/launcher3/databinding/LauncherBinding.class becomes LauncherBinding.class, which is exactly what the directory listing yields for the loose-file case. Any other URL keeps the old path: File from URI, parent, list.

I considered scanning java.class.path or asking the class loader for the package directory through getResources. The first misses jars that a custom loader like Robolectric's sandbox serves. The second still returns a jar URL that needs this same handling. Branching on the protocol of the URL the code already fetches is the smallest step and keeps the file case exactly as it is.

There are a few edge cases. The directory entry for the package itself comes out as an empty string after the prefix is cut. It does not end with "Binding.class", so the filter drops it. Entries in a sub-package have a slash after the prefix and are skipped, as the contents of subdirectories are not listed by File.list either. The JarFile handed out by a caching connection is shared with the URL handler, and closing it could break later class loading from the same jar. So I turn caching off before connecting, which gives this code its own copy that it can close in a try-with-resources. If LauncherBinding ever sat in the default package, lastIndexOf('/') would be -1 and the prefix empty, which still works.

The imports need JarURLConnection, URL, Arrays, Enumeration, JarEntry and JarFile. I also replace the comment about plain files, because it no longer holds. Nothing else changes: the same names reach the same assertions. The check that matters is that a jar-packed classpath now yields the same non-empty set of binding names as the directory form, rather than an exception.

@@ -26,8 +26,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,12 +51,31 @@
         // the app theme, as the activities that inflate these layouts have it
         Context context = new ContextThemeWrapper(app, app.getApplicationInfo().theme);
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Works only when the test classes are plain files in a directory, since the URI is turned
-        // into a File and listed.
-        File dir = new File(LauncherBinding.class.getResource("LauncherBinding.class").toURI())
-                .getParentFile();
+        // The test classes may be plain files in a directory or entries in a jar. Either way the
+        // bare file names of the classes directly in LauncherBinding's package are gathered.
+        URL self = LauncherBinding.class.getResource("LauncherBinding.class");
+        List<String> files = new ArrayList<>();
+        if ("jar".equals(self.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) self.openConnection();
+            // A private, uncached copy of the jar, so closing it leaves class loading untouched.
+            connection.setUseCaches(false);
+            String entryName = connection.getEntryName();
+            String prefix = entryName.substring(0, entryName.lastIndexOf('/') + 1);
+            try (JarFile jar = connection.getJarFile()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String entry = entries.nextElement().getName();
+                    // Entries in a sub-package have a further "/" and are skipped.
+                    if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+                        files.add(entry.substring(prefix.length()));
+                    }
+                }
+            }
+        } else {
+            files.addAll(Arrays.asList(new File(self.toURI()).getParentFile().list()));
+        }
         List<String> names = new ArrayList<>();
-        for (String file : dir.list()) {
+        for (String file : files) {
             // Inner classes carry "$" in their file names and are skipped. The ".class" suffix is
             // cut to leave the class name.
             if (file.endsWith("Binding.class") && !file.contains("$")) {
